Mobs can check whether one given entity is a valid enemy, but nothing helps them find one. Each attack that needs a target has to scan the level itself, filter by distance and line of sight, and decide when to drop a target that has left range. Some attacks already repeat a distance and sight check next to the enemy test. The combat helpers should offer a shared way to gather the enemies around a mob, nearest first, within a given range and optionally only those in sight. They should also keep a mob's current target while it stays valid, and otherwise switch it.

Today the helpers answer only yes-or-no questions about one pairing. `enemy(actor, target)` returns false in two cases. The first is when `Allies90.ally` says the two are allies. The second is when any later condition fails: the target is null, is the actor, is dead or a spectator, is in another level, cannot be attacked, is a `LegendDamage` ally, or is a creative player. `disabled` reports whether the mob has no AI or is stunned or under sea power. Neither applies any notion of distance or sight, and nothing in the class ever looks around a mob for candidates.

Attack code that wants a target therefore has to do the search and the range handling itself. I know of at least one attack that pairs `enemy` with a squared-distance check against 4096 and a line-of-sight check on an existing target. That is a 64-block range written inline. Other attack classes probably need the same filtering, each with its own copy of the sort and cut-off rules. Target acquisition is part of what this class is for: its header already describes it as filtering targets. So the missing piece belongs here rather than in each attack.

I want three public operations. `enemies(actor, range, sight)` returns every enemy within `range` blocks, ordered nearest first, optionally limited to those the mob can see. `nearestEnemy` returns the head of that list, or null. `retarget` reads the mob's current target and keeps it if it still qualifies. If not, it replaces the target with the nearest qualifying enemy, or clears it when there is none, and returns whatever the mob ends up holding. A private `reachable` predicate combines `enemy`, the squared-distance test and the optional `m_142582_` sight test. That way the list and the keep-current check cannot drift apart.

For the search I ask the level for `LivingEntity` instances inside the actor's bounding box grown by `range`. The box is a cube, so its corners reach further than `range`. Each candidate is therefore also checked with `m_20280_` against `range * range`. Take a mob with range 16 and a candidate offset 12 blocks on X and 12 on Z. The candidate lies inside the grown box, but its squared distance is 144 + 144 = 288, which is more than 256, so it is left out. A candidate 10 blocks straight ahead gives 100 ≤ 256 and stays in. The distance is measured between entity positions, not between boxes, and I say so in the doc comment so nobody expects edge-to-edge reach.

The range needs guarding. If `range` is zero or negative there is nothing to find. If it is NaN, every comparison is false, and inflating a box by NaN or by infinity asks the level for a nonsensical region. So `enemies` returns an empty list unless `range` is positive and finite. `retarget` has no separate guard. With a NaN range `reachable` rejects the current target, because `<=` against NaN is false, but a negative or infinite range squares to a positive bound, so a current target within that bound is kept. The search then yields nothing and the mob's target is cleared. That matches "no valid target within this range".

Sorting happens after filtering, using `Comparator.comparingDouble(actor::m_20280_)`. I considered keeping only a running minimum inside `nearestEnemy`. But a ranked list is what an area attack or a chain attack would want, and building `nearestEnemy` on top of `enemies` keeps one code path. The lists are short (only living entities within a few dozen blocks), so recomputing the distance inside the comparator is cheap.

`retarget` has two deliberate choices. First, it returns the current target untouched when `disabled(actor)` is true. A stunned mob or one with no AI should not be reshuffling targets while it cannot act, and it should not lose its target either. Second, it keeps a still-valid current target even when another enemy is closer. Otherwise a mob would flip targets every tick when two players circle it. It calls the target setter only when the chosen target differs from the current one. That avoids firing target-change handling for no change.

Take an example under the new lines. A mob with range 32 and sight on holds a target 40 blocks away. 1600 is more than 1024, so `reachable` fails. If a hostile player stands 20 blocks away in plain view, 400 ≤ 1024 and `retarget` sets and returns that player. If that player is behind a wall, `m_142582_` fails and the mob's target becomes null. With sight off, the same player would be chosen. Under the present lines none of this exists, and the caller has to reproduce every step.

The new code never passes null into `enemy`. The search result contains no nulls, and `retarget` checks `current != null` before calling `reachable`. This matters because `enemy` asks `Allies90.ally` before its own null check, so a null there would reach that helper. Existing callers of `enemy`, `disabled`, `face`, `animate`, `damage` and `haki` are untouched. Their signatures and bodies stay as they are, so every current call compiles and behaves as before.

I also fix the comments so they stay true. The file header lists what the helpers do, so it gains the gathering and retargeting duties. The doc comment on `enemy` now says it applies no distance or sight limit and points to the range-aware helpers, so callers know which one to use. The imports gain `ArrayList` and `Comparator`. The bounding-box type is only used through chained calls, so it needs no import.

Tests need a level with a few living entities placed at known offsets. One should pin the cube-corner exclusion with the 12,12 offset at range 16. Another should check ordering by distance. Others should check that allies, creative players and the actor itself never appear, and that a zero, negative or NaN range yields an empty list.

For `retarget`, tests should cover each way the target can change or stay. A valid current target is kept even when a closer enemy exists. An out-of-range target is replaced by the nearest one. An unseen target is dropped only when sight is requested. A disabled mob keeps its target and the method returns it unchanged. When nothing qualifies, the target ends up null.

@@ -1,5 +1,6 @@
 /*
- * Shared server-side combat helpers for mobs. They filter targets, detect a disabled mob, turn a
+ * Shared server-side combat helpers for mobs. They filter targets, gather and rank the enemies
+ * around a mob, keep or replace its current target, detect a disabled mob, turn a
  * mob toward a target, trigger animations by reflection, build damage sources from a registry id
  * string and keep three haki effects topped up. ANIM caches one animation-setter lookup per
  * runtime class, so animate pays the reflection cost only once for each class. CrewDeath19522 and
@@ -11,6 +12,8 @@
 import com.obtevan.demoniclegends.update19831.Allies90;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -44,7 +47,10 @@
 		}
 	};
 
-	/** A living, attackable, non-allied target in the same level that is not a creative player. */
+	/**
+	 * A living, attackable, non-allied target in the same level that is not a creative player. No
+	 * distance or sight limit applies here; enemies, nearestEnemy and retarget add those.
+	 */
 	public static boolean enemy(Mob actor, LivingEntity target) {
 		// Both ally checks must be false, here and via LegendDamage below, for the target to count
 		// as an enemy.
@@ -55,10 +61,55 @@
 			&& !(target instanceof Player player && player.m_7500_());
 	}
 
+	/**
+	 * Every enemy within range blocks of the actor, nearest first. Distance is measured between
+	 * entity positions, not bounding boxes. When sight is true, enemies the actor cannot see are
+	 * left out. A range that is not positive and finite yields an empty list.
+	 */
+	public static List<LivingEntity> enemies(Mob actor, double range, boolean sight) {
+		List<LivingEntity> found = new ArrayList<>();
+		if (!(range > 0.0) || Double.isInfinite(range)) return found;
+		// The grown box is a cube, so its corners reach past range; reachable trims them off.
+		for (LivingEntity candidate : actor.m_9236_().m_45976_(LivingEntity.class,
+			actor.m_20191_().m_82400_(range))) {
+			if (reachable(actor, candidate, range, sight)) found.add(candidate);
+		}
+		found.sort(Comparator.comparingDouble(actor::m_20280_));
+		return found;
+	}
+
+	/** The closest enemy that enemies would return, or null when there is none. */
+	public static LivingEntity nearestEnemy(Mob actor, double range, boolean sight) {
+		List<LivingEntity> found = enemies(actor, range, sight);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
 	/** True while the mob has no AI or is stunned or under sea power. */
 	public static boolean disabled(Mob actor) {
 		return actor.m_21525_() || actor.m_21023_(MinepieceModMobEffects.STUN.get())
 			|| actor.m_21023_(MinepieceModMobEffects.SEA_POWER.get());
+	}
+
+	/**
+	 * Keeps the mob's current target while it is still an enemy within range (and in sight when
+	 * asked), even if another enemy is closer. Otherwise switches to the nearest enemy that
+	 * qualifies, or clears the target when none does. A disabled mob keeps whatever target it has.
+	 * Returns the target the mob ends up with.
+	 */
+	public static LivingEntity retarget(Mob actor, double range, boolean sight) {
+		LivingEntity current = actor.m_5448_();
+		if (disabled(actor)) return current;
+		if (current != null && reachable(actor, current, range, sight)) return current;
+		LivingEntity next = nearestEnemy(actor, range, sight);
+		// Only touch the target when it really changes, so no needless target-change handling runs.
+		if (next != current) actor.m_6710_(next);
+		return next;
+	}
+
+	/** An enemy no further than range blocks away and, when sight is true, visible to the actor. */
+	private static boolean reachable(Mob actor, LivingEntity target, double range, boolean sight) {
+		return enemy(actor, target) && actor.m_20280_(target) <= range * range
+			&& (!sight || actor.m_142582_(target));
 	}
 
 	/** Turns the mob's body, head and look toward the target. */
